The tab screen that hosts the Allopathy and AYUSH medication lists repeats itself. Each tab label is styled with the same six lines, each tab is wired to its activity with the same three lines, and the "reset every tab, then highlight one" repaint exists once in setup and again in the tab-change handler. Adding a third tab or adjusting the look means editing several matching blocks, and it is easy to miss one. Please consolidate this so the label style, tab wiring and highlight logic each live in one place. What the user sees and the public fields must not change.

Today onCreate builds two TextView indicators, allopathy and ayush, line for line the same except for the label: bold via Html.fromHtml, padding 8, 9, 8, 9, black text, size 15, centred. It then creates two tab specs the same way, each with an Intent aimed at an activity class, a tag, the indicator and the content. Last, it loops over the TabWidget children to set tab_normal, calls setCurrentTab(0) on the widget and puts selectedTabBackground on child 0. onTabChanged runs the same loop and then puts the gradient on the child at tabHost.getCurrentTab(). That gives three pairs of copies, and any styling change has to be made twice.

I want three small private helpers. createTabIndicator(String label) returns the styled TextView. addActivityTab(String tag, TextView indicator, Class<?> activityClass) builds the Intent and the spec and adds the tab. highlightTab(int index) resets every child to tab_normal and gives the child at index the shared gradient. onCreate still assigns the public allopathy and ayush fields from createTabIndicator, so anything that reads them keeps working. The test only goes through getTabHost(), which comes from TabActivity and is not affected.

The markup has to stay exactly the same. The helper builds "<b>" + label, so "Allopathy" gives "<b>Allopathy" and "AYUSH" gives "<b>AYUSH", the same strings passed today, unclosed bold tag included. The tab tags " Allopathy " and " AYUSH " keep their surrounding spaces because they are passed through unchanged. Other code may look tabs up by tag, and onTabChanged gets the tag as tabId, so changing those strings is out of scope.

I considered having highlightTab read tabHost.getCurrentTab() itself rather than take an index, since onTabChanged already uses that. onCreate, though, names tab 0 explicitly right after setCurrentTab(0) on the widget. Passing the index lets both callers keep their current behaviour: onCreate still calls setCurrentTab(0) on the widget and then highlightTab(0), and onTabChanged calls highlightTab(tabHost.getCurrentTab()). In onCreate the widget's setCurrentTab call used to sit between the reset loop and the painting. It now comes just before both. That call changes the widget's selection state, not any child background, so the painted result is the same.

On ordering: the listener is still registered before the tabs are added, and selectedTabBackground is still created after them. TabHost probably switches to the first tab when it is added and so calls onTabChanged before the gradient exists. If it does, highlightTab would pass a null drawable, just as the inline code does today. That is existing behaviour, and onCreate's explicit repaint afterwards corrects it. I keep the order as it is so that nothing changes beyond the consolidation.

Walking one switch through: when the user taps AYUSH, getCurrentTab() returns 1. Before, the inline loop set tab_normal on children 0 and 1, then put the gradient on child 1. After, highlightTab(1) does the same two steps in the same order. Back on Allopathy, index 0 gives the mirror result in both versions. The file header comment says onTabChanged repeats the onCreate repaint, and the comment above the gradient says each repaint first resets every tab. Both stay true, so neither needs changing. The tabId comment in onTabChanged also remains accurate, because tabId is still unused.

No other file calls these helpers, and they are private, so MedicationHome's startActivity and the test's cast stay as they are. The existing unit test could be tightened to check that after setCurrentTab(1) only child 1 carries the gradient, and that both indicators read "Allopathy" and "AYUSH". Those checks should pass before and after this refactor, which makes them a good guard for it.

The net effect is one definition each for indicator style, tab wiring and highlighting. Adding a third tab would take one createTabIndicator call and one addActivityTab call, and the highlight logic would need no change because it already loops over getChildCount().

@@ -38,29 +38,12 @@
 		tabHost.setOnTabChangedListener(this);
 		
 		//Attach a tab
-		allopathy = new TextView(this);
-		allopathy.setText(Html.fromHtml("<b>Allopathy"));
-		allopathy.setPadding(8, 9, 8, 9);
-		allopathy.setTextColor(Color.BLACK);
-		allopathy.setTextSize(15);
-		allopathy.setGravity(Gravity.CENTER);
-		
-		ayush= new TextView(this);
-		ayush.setText(Html.fromHtml("<b>AYUSH"));
-		ayush.setPadding(8, 9, 8, 9);
-		ayush.setTextColor(Color.BLACK);
-		ayush.setTextSize(15);
-		ayush.setGravity(Gravity.CENTER);
-		
+		allopathy = createTabIndicator("Allopathy");
+		ayush = createTabIndicator("AYUSH");
 		
 		// Creating Tab
-		Intent intent = new Intent().setClass(this, Allopathy.class);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(" Allopathy ").setIndicator(allopathy).setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent = new Intent().setClass(this,Ayush.class);
-		tabSpec = tabHost.newTabSpec(" AYUSH ").setIndicator(ayush).setContent(intent);
-		tabHost.addTab(tabSpec);
+		addActivityTab(" Allopathy ", allopathy, Allopathy.class);
+		addActivityTab(" AYUSH ", ayush, Ayush.class);
 	
 				
 		// One drawable instance serves every tab, and only the current tab holds it because each
@@ -68,15 +51,9 @@
 		// to bottom, and the first and last are equal.
 		selectedTabBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFF99322, 0xFFF3AB21, 0xFFF99322 });
 
-		//Set Default Background for Tab
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-		{
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal); // unselected			
-		}
-		
 		//Set style for default tab
 		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(selectedTabBackground);
+		highlightTab(0);
 	
 	}
 
@@ -86,11 +63,33 @@
 
 		// The tabId argument, a tag such as " AYUSH " with its spaces, is not read. The tab to
 		// highlight comes from the index that getCurrentTab returns.
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	// Builds the bold, centred label used as a tab indicator.
+	private TextView createTabIndicator(String label) {
+		TextView indicator = new TextView(this);
+		indicator.setText(Html.fromHtml("<b>" + label));
+		indicator.setPadding(8, 9, 8, 9);
+		indicator.setTextColor(Color.BLACK);
+		indicator.setTextSize(15);
+		indicator.setGravity(Gravity.CENTER);
+		return indicator;
+	}
+
+	// Adds a tab with the given tag and indicator that runs activityClass as its content.
+	private void addActivityTab(String tag, TextView indicator, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+
+	// Resets every tab to tab_normal, then gives the tab at index the shared gradient.
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			// Set Default Background After Changed
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal); // unselected
 		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(selectedTabBackground);		
+		tabHost.getTabWidget().getChildAt(index).setBackgroundDrawable(selectedTabBackground);
 	}
 
 }
